Taking screen pictures in the app launcher run costs more memory than it needs to. Every picture allocates a fresh full-window 32-bit bitmap and then simply drops it, so the pixel buffers of finished pictures can pile up until the garbage collector gets to them. This drawing path is the heaviest work the launcher does itself, and its cost grows with the window size and the number of screens. Pictures of the same window size should share one pixel buffer, which is freed when the run ends, pass or fail. The saved pictures must look exactly as they do now.

Today `picture` calls `Bitmap.createBitmap` with the root's width and height in `ARGB_8888` each time it runs, draws the view into the result, and compresses it as PNG. The bitmap is a local variable, and nothing calls `recycle` on it. Once the method returns it is garbage, but its pixels are only given back when the collector notices. With native graphics those pixels probably live outside the Java heap, so there is little pressure on the collector to hurry.

The cost is easy to work out. A root laid out at 320 by 470 needs 320 × 470 × 4 = 601,600 bytes per picture, so two pictures take 1,203,200 bytes, all of which can be held at once. At 1080 by 1920 one picture is 8,294,400 bytes and two are 16,588,800. Under the new lines the second picture at the same size finds a bitmap whose width and height match and draws into it, so the totals stay at 601,600 and 8,294,400 however many pictures follow.

I keep the bitmap in an instance field and make `picture` an instance method. A static field would outlive the test instance and could carry pixels from one run to the next. An instance field belongs to the object the runner creates for `start`, and the `finally` block there is the natural place to let it go. The method keeps its name and parameters, and it is private, so an unqualified call from `start` needs no change.

The simplest alternative is to recycle the bitmap at the end of each `picture` call. That bounds the memory, but still allocates a whole window's worth of pixels every time. Encoding the PNG on another thread is also possible, but it needs a separate bitmap for each picture in flight and moves failures away from the call that caused them. I also leave the output stream unbuffered: I can't tell from this code how the encoder sizes its writes, and buffering could shift a write failure to the moment the stream closes.

Reuse brings one real hazard. A new bitmap starts fully transparent, whereas a reused one still holds the previous screen. If the root has any see-through area, the earlier picture would show through in the later file. So the matching-size branch calls `eraseColor(Color.TRANSPARENT)` before anything is drawn, which gives the same starting pixels as a fresh allocation. I still construct a new `Canvas` for each picture. It is cheap next to the pixels, and it means no clip or transform can carry over from an earlier draw.

The window may be laid out at another size between pictures, so I compare both width and height. If a 320 by 470 picture is followed by one at 470 by 320, the byte count is equal but the shape is not, and the old bitmap must not be used. In that case the old one is recycled first and a new one created afterwards, so two buffers are never held on purpose. A root with no size still fails in `createBitmap` as it does now, because no existing bitmap can have zero width or height and match it.

Cleanup goes into the `finally` block after `server.stop()`, so nothing in the bitmap handling can get in the way of stopping the server. The release helper does nothing when the field is null, which covers a launch that fails before any picture is taken. It also clears the field after recycling, so a recycled bitmap can't be drawn into later.

The launcher run itself exercises the reuse if it takes its pictures at one window size, which is probably the case. What needs pinning down is that a later picture is pixel for pixel what a fresh bitmap would have given, above all where the root paints nothing. Comparing the PNG files from before and after is the direct check. A size change between two pictures is the other case worth trying, and there the saved file should have the new dimensions.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    // The pixels that every picture is drawn into. Kept between pictures, since a full window of
+    // ARGB_8888 is large, and released at the end of the run. Null while there is none.
+    private Bitmap bitmap;
+
     @Test
     public void start() throws Exception {
         // Started before anything else, so it is already running when the app launches.
@@ -88,13 +93,37 @@
             System.out.println("Tab 店铺 (picture: target/screens/shop.png): " + texts);
         } finally {
             server.stop();
+            // Comes second, so that the server is stopped first in any case.
+            releaseBitmap();
         }
     }
 
-    private static void picture(View root, String file) throws Exception {
+    /** Makes the bitmap ready for a picture of the given size: fully transparent, as a new one is. */
+    private void prepareBitmap(int width, int height) {
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            // Still holds the previous picture, which would show through wherever the next one
+            // paints nothing.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+        // The old one goes before the new one is created, so that only one is held at a time.
+        releaseBitmap();
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Frees the pixels at once instead of leaving them to the garbage collector. */
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    private void picture(View root, String file) throws Exception {
         // The bitmap takes the root's laid-out size, so the view must already be measured and laid
         // out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        prepareBitmap(root.getWidth(), root.getHeight());
+        // A new canvas each time, so that no clip or transform is left over from the last picture.
         root.draw(new Canvas(bitmap));
         // mkdirs creates target/screens when absent, and its result is ignored, so an existing
         // folder does no harm.
